When the server does not accept a play, or seat info arrives while a play is still unanswered, the played cards return to the local hand at its end, and nothing remembers which of them the player had selected. Someone who carefully ordered their hand gets it back shuffled and has to pick the combination again. Returned cards should go back to the places they held before the play, with those that were selected selected again. When cards are returned, and what is sent to the server, must stay as today. A returned card whose old place is unknown still goes to the end.

All that the screen keeps about an unanswered play is the boolean `pendingRefresh`. It says that cards were sent and nothing about where they came from. When the hand has to be put back, `restoreHand` pops the layout's undo group, looks up a view for each `Version`, gives it a touch listener and calls `seats.add(card)`. That call always appends, so the former position of the card cannot influence the result.

A concrete hand shows the effect. Say the local hand holds the ids 3, 5, 9, 17, 20 in that order and the player sends 5 and 17. While the play is open the hand holds 3, 9, 20. If it is then restored, and the undo group yields 5 and then 17, the present lines produce 3, 9, 20, 5, 17. `arrangeCards` is handed that list, so unless the layout sorts on its own, which still has to be checked, the player sees the two cards stuck on the right.

The selection has the same gap. `restoreHand` never looks at the flipped state, so whether a returned card comes back raised depends on whatever state its view happens to carry. A player whose five-card combination is refused will most likely want to change one card of it, and should not have to find the other four again.

The cause is that the information is thrown away at the moment of play. In `maybeShowMenu` the hand is still whole just before the loop over `toSend`; after the loop, `pickCard` has handed out the played cards and nobody has noted their positions. The fix therefore has to begin there, and the place that remembers a play is pending is the natural home for what was learned. I replace the flag with a `PendingPlay` object, where null means that nothing is awaited. One field then answers both questions, and the record cannot outlive the waiting state it belongs to.

The simpler alternative is to sort the hand by id after a restore. I reject it because it imposes an order the player may not have chosen, and the order in the list before the play is the only one I can rely on. Copying the whole old hand back over `seats` is tempting too, but it would undo whatever happened to the remaining cards while the answer was outstanding, and it would bypass the undo group, which decides today which cards return. I keep the undo group as the authority and use the record only to decide where each card goes.

The snapshot is taken before any card is picked, so the slots count the whole hand. In the example 5 has slot 1 and 17 has slot 3. Recording positions inside the loop from the live list would be wrong as soon as `pickCard` takes cards out of it, which I take it to do: 17 would then be noted at index 2, because 5 had already left. The set of selected cards is copied at the same time, before listeners are cleared or anything animates.

Going back, the cards have to be inserted in ascending slot order, because each insertion shifts the ones after it. Starting from 3, 9, 20, putting 5 at index 1 gives 3, 5, 9, 20, and putting 17 at index 3 gives 3, 5, 9, 17, 20, which is the original hand. Doing it the other way round would put 17 at the end first and finish as 3, 5, 9, 20, 17. I do not want to depend on the order in which the undo group lists its cards, so they are collected in a `TreeMap` keyed by slot and inserted from there.

The hand may not have the expected length when the restore happens. I limit the index to the current size, so an insertion can never fail. If only 3 were left in the example, 5 would go to index 1 and 17, whose slot is 3, to index 2. If the player has rearranged the remaining cards in the meantime, the slots are only approximate, but that is no worse than appending.

A returned card with no recorded slot goes to the end, exactly as now. The lookup uses `toIdList` on the undo cards and assumes that it keeps their order and yields the same ids that `toSend` carries. The comparison in `dealToSeats` already treats those ids as the ones the server answers with, so this is probably right, yet it deserves a check. If an id is not found the card is still returned, only without its old place. Two cards claiming the same slot should not occur in one deck; should it happen, the second also joins the end, because losing a card would be far worse than misplacing it.

For the selection, I flip a returned card only when it was selected at the time of the play and is not flipped now. Not every played card need have been selected, since the checker decides which ids to play, so I record the state per card. The flipping happens after `arrangeCards`, when the cards are part of the hand again. I leave the other hand cards alone: if the player raised one while waiting, it stays raised, and they can lower it themselves.

The conditions for a restore do not move. The deal path still consumes the pending state before comparing, so an exception there cannot leave it set, and it still restores only when the cards differ. Seat info for the local player still restores without comparing. Both now obtain the record through one small method that returns it and clears the field, which replaces the clearing that `restoreHand` did itself. A seat reset and a table reset drop the record just as they dropped the flag.

A second play before the first is answered keeps its present semantics. The field holds one record, and the newer one replaces the older, much as setting a boolean twice leaves it true. If the undo group behaves as a stack, the group popped is the newest, which fits the newest record. Tracking several open plays would be a separate matter, and I do not mix it in here.

Nothing changes for callers. `SelectionCheckListener` still calls `maybeShowMenu` with the same arguments and gets the same result, and the joined ids and ticket sent to the server are untouched. `XamScreen2` extends this screen and overrides `cardsMatch`; that hook keeps its signature and its role, so that game gains the orderly restore as well. The field being replaced is private, so no other class can depend on it.

A test should play 5 and 17 from 3, 5, 9, 17, 20, force a mismatching deal, and expect the original order with both cards flipped. The same hand restored through seat info should give the same result, as should an undo group listing 17 before 5. Further cases worth pinning are an id without a recorded slot landing last, a shortened hand not throwing, a played card that was not selected staying unflipped when its view is, and a matching deal leaving the hand alone.

@@ -1,10 +1,12 @@
 /*
  * Game screen for a card game in which the local player plays a chosen set of cards or passes.
  * maybeShowMenu checks the flipped cards against the hand's pending checker, moves the accepted
- * ones into group 2 with an animation, sends them and sets pendingRefresh. The next deal to the
- * local player compares the server's cards with the undo group and restores the hand only on a
- * mismatch, while seat info for the local player restores it outright. Seat and table resets clear
- * the flag. resumeGame casts inGameLayout to VnThirteenLayout, so the layout must be one.
+ * ones into group 2 with an animation, sends them and records the play in pendingPlay. The next
+ * deal to the local player compares the server's cards with the undo group and restores the hand
+ * only on a mismatch, while seat info for the local player restores it outright. A restored card
+ * goes back to the slot it was played from and is selected again if it was selected then. Seat and
+ * table resets drop the record. resumeGame casts inGameLayout to VnThirteenLayout, so the layout
+ * must be one.
  */
 package org.brironor.root;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import com.songbai.online.R;
@@ -37,10 +41,10 @@
 public class TlmnScreen extends GameScreen {
 
 	/**
-	 * Set after cards are sent; cleared by restoreHand, the next local deal, a seat reset or a
-	 * table reset.
-	 */
-	private boolean pendingRefresh = false;
+	 * The play that was sent and not yet answered, or null when none is awaited. Set after cards
+	 * are sent; cleared by the next local deal, local seat info, a seat reset or a table reset.
+	 */
+	private PendingPlay pendingPlay = null;
 	private boolean menuEnabled = true;
 	
 	@Override
@@ -69,7 +73,7 @@
 		
 		resumeGame().resetCards();
 		// Cards sent before a seat reset are no longer awaited.
-		pendingRefresh = false;
+		pendingPlay = null;
 	}
 	
 	/**
@@ -129,22 +133,92 @@
 	}
 
 	/**
+	 * Remembers where the cards of one play came from: the slot each played id held in the hand
+	 * and whether it was selected. It must be created before any card is picked from the hand, so
+	 * that the slots count the whole hand.
+	 */
+	private static final class PendingPlay {
+		private final List<CardView> handBefore;
+		private final List<CardView> selectedBefore = new ArrayList<CardView>();
+		private final Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+
+		PendingPlay(List<CardView> hand) {
+			handBefore = new ArrayList<CardView>(hand);
+			for (CardView card : handBefore) {
+				if (card.isFlipped())
+					selectedBefore.add(card);
+			}
+		}
+
+		/** Records the slot of a played card; a card that was not in the hand gets none. */
+		void addPlayed(Integer versionId, CardView card) {
+			int slot = handBefore.indexOf(card);
+			if (slot >= 0)
+				slots.put(versionId, slot);
+		}
+
+		/** Slot the card held before the play, or null when it is unknown. */
+		Integer slotOf(Integer versionId) {
+			return slots.get(versionId);
+		}
+
+		boolean wasSelected(Integer versionId) {
+			Integer slot = slots.get(versionId);
+			return slot != null && selectedBefore.contains(handBefore.get(slot));
+		}
+	}
+
+	/**
+	 * Returns the awaited play and stops waiting for it.
+	 */
+	private PendingPlay takePendingPlay() {
+		PendingPlay play = pendingPlay;
+		pendingPlay = null;
+		return play;
+	}
+
+	/**
 	 * Pops the layout's undo group and puts those cards back in the hand with touch listeners,
-	 * then re-lays the hand. pendingRefresh is cleared even when there is no group.
-	 */
-	private void restoreHand(SitGroup myCards) {
-		pendingRefresh = false;
+	 * each at the slot recorded in play, then re-lays the hand and selects again the cards that
+	 * were selected when played. Does nothing when there is no group.
+	 */
+	private void restoreHand(SitGroup myCards, PendingPlay play) {
 		List<Version> undoCards = resumeGame().popGroup();
 		if (undoCards == null)
 			return;
 
+		List<Integer> undoIds = toIdList(undoCards);
+		// Sorted by slot, because each insertion below shifts the cards after it.
+		Map<Integer, CardView> bySlot = new TreeMap<Integer, CardView>();
+		List<CardView> unplaced = new ArrayList<CardView>();
+		List<CardView> reselect = new ArrayList<CardView>();
+		for (int i = 0; i < undoCards.size(); i++) {
+			CardView card = resumeGame().getCardView(undoCards.get(i));
+			resumeGame().addTouchListener(card);
+
+			Integer versionId = undoIds.get(i);
+			Integer slot = play.slotOf(versionId);
+			if (slot == null || bySlot.containsKey(slot))
+				unplaced.add(card);
+			else
+				bySlot.put(slot, card);
+			if (play.wasSelected(versionId))
+				reselect.add(card);
+		}
+
+		// For example, 5 and 17 played from slots 1 and 3 of 3,5,9,17,20 go back into 3,9,20 as
+		// 3,5,9,17,20. A hand that is shorter than expected takes the card at its end.
 		List<CardView> seats = myCards.seats;
-		for (Version version : undoCards) {
-			CardView card = resumeGame().getCardView(version);
-			resumeGame().addTouchListener(card);
-			seats.add(card);
-		}
+		for (Map.Entry<Integer, CardView> entry : bySlot.entrySet()) {
+			seats.add(Math.min(entry.getKey(), seats.size()), entry.getValue());
+		}
+		seats.addAll(unplaced);
 		resumeGame().arrangeCards(myCards, seats);
+
+		for (CardView card : reselect) {
+			if (!card.isFlipped())
+				card.flipAndRefresh(true);
+		}
 	}
 
 	@Override
@@ -195,10 +269,10 @@
 			SectionList playersList, String activeId, long elapsed,
 			Map<String, String> attrs) {
 		try {
-			// Only the first deal to the local player after a play is checked. The flag is cleared
-			// before comparing, so an exception cannot leave it set.
-			if (pendingRefresh && refreshSeats.seatState.isLocalPlayer()) {
-				pendingRefresh = false;
+			// Only the first deal to the local player after a play is checked. The play is taken
+			// before comparing, so an exception cannot leave it pending.
+			if (pendingPlay != null && refreshSeats.seatState.isLocalPlayer()) {
+				PendingPlay play = takePendingPlay();
 
 				boolean sameCards = true;
 				List<Version> undoCards = resumeGame().peekGroup();
@@ -218,7 +292,7 @@
 					}
 				}
 				if (!sameCards)
-					restoreHand(refreshSeats);
+					restoreHand(refreshSeats, play);
 			}
 		} catch (Exception ex) {
 			// ignore
@@ -256,8 +330,8 @@
 
 		// Seat info for the local player restores the hand with no card comparison, unlike
 		// dealToSeats.
-		if (pendingRefresh && group.seatState.isLocalPlayer()) {
-			restoreHand(group);
+		if (pendingPlay != null && group.seatState.isLocalPlayer()) {
+			restoreHand(group, takePendingPlay());
 		}
 	}
 
@@ -276,7 +350,7 @@
 	@Override
 	public final void onTableReset(Command command) {
 		// Cleared so a reset table never restores cards from the previous play.
-		this.pendingRefresh = false;
+		this.pendingPlay = null;
 		super.onTableReset(command);
 	}
 	
@@ -311,7 +385,7 @@
 	/**
 	 * Sends the flipped cards that the pending checker accepts; queued stays null for an empty
 	 * hand. With no match, the turn hint is toasted and false returned. On success, cards
-	 * move to group 2, animate and are sent, and pendingRefresh is set.
+	 * move to group 2, animate and are sent, and pendingPlay records their slots and selection.
 	 */
 	boolean maybeShowMenu(final SitGroup myCards, boolean notify) {
 		boolean handled = false;
@@ -341,12 +415,15 @@
 		
 		List<CardView> cards = myCards.seats;
 		List<CardView> popped = myCards.getSeats(2);
+		// Taken while the hand is still whole, so a refused play can be put back as it was.
+		PendingPlay play = new PendingPlay(cards);
 		for (Integer versionId : toSend) {
 			// pickCard looks up a card by id in the hand list; ids with no matching card are
 			// skipped.
 			CardView found = pickCard(cards, versionId);
 			if (found == null)
 				continue;
+			play.addPlayed(versionId, found);
 			// Listeners are cleared on played cards before they move to group 2.
 			found.clearListeners();
 			popped.add(found);
@@ -369,7 +446,7 @@
 		if (notify && bottomMenu != null) {
 			bottomMenu.refreshMenus();
 		}
-		this.pendingRefresh = true;
+		this.pendingPlay = play;
 		
 		return handled;
 	}
